Reusing one PayVerifyRetry instance for a second verify call carries over the retry count from earlier calls. A later order can then fail at once with no retries at all. Each new call to request should get its own full set of retries. Any retry still waiting from a previous call should be dropped, so it does not fire against the new order.

Today `request` stores its arguments in fields and posts the call. `scheduleRetry` bumps `retryCount` and posts a runnable that calls the public `request` again. The header comment admits the problem: the count lives on the instance and is never reset. Because retries go through the same public entry point, `request` cannot tell a caller's fresh call from a replay. So it has no safe place to reset the counter.

Take an instance that once ran offline through all its retries, leaving `retryCount` at 10. If a caller reuses it for a new order and the first attempt fails with the net error while the connection is validated, `retryCount < 3` is false. `onOrderFailed` fires immediately and the order is never retried. With a fresh count the same failure schedules three retries six seconds apart before reporting. There is a second problem: a retry posted for the earlier order may still be pending. When it runs, it replays `request` using whatever fields are stored by then, which may be the new order's. It would also restart the network call and duplicate work.

I split the work in two. The public `request` becomes the only entry for callers. It cancels any pending retry through `handler.removeCallbacks`, resets `retryCount` to 0, stores the fields and calls a private `send`. `send` holds the existing network call unchanged. The retry runnable becomes a single field so it can be removed, and it calls `send` instead of `request`, so replays keep counting. I prefer this to resetting the counter in `onSuccess` or `onOrderFailed`. That would still leave the pending-runnable problem, and it would miss a reuse that starts while a retry is queued. Inside the callback, `baseUrl` and `action` now resolve to the stored fields, which hold the same values the parameters held before.

The inline comments about counts 0, 1 and 2 and "up to 11 times" stay true per call. The header comment has to be rewritten. One limit remains: a network call already in flight from an earlier request can still fail afterwards and schedule a retry that uses the new fields. Cancelling that needs support from the client, which I am leaving alone. A test should cover two things. First, reusing an instance after exhausted retries still gives three online retries. Second, calling `request` while a retry is queued leaves only one pending runnable.

@@ -1,9 +1,9 @@
 /*
  * Posts a verify-order request and, on network or third-party pay errors, sends it again on the
  * main thread every 6 seconds until it succeeds or a retry limit is reached, then reports through
- * a PayOrderCallback. request stores its arguments in fields so that scheduleRetry can replay the
- * same call. retryCount lives on the instance and is never reset, so a reused instance starts from
- * the count left by earlier calls.
+ * a PayOrderCallback. request stores its arguments in fields, drops any retry still pending from an
+ * earlier call and starts from a fresh retryCount; scheduleRetry replays the stored call through
+ * send, which keeps the count, so every call to request gets its own set of retries.
  */
 package com.common.pay;
 
@@ -49,19 +49,27 @@
      */
     private void scheduleRetry(){
         retryCount++;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                request(baseUrl, action, params, callback);
-            }
-        }, 6000);
+        handler.postDelayed(retryRunnable, 6000);
     }
 
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            send();
+        }
+    };
+
     public void request(String baseUrl, String action, Map<String, Object> params, PayOrderCallback<PayVerifyOrderNoResponse> callback) {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         this.baseUrl = baseUrl;
         this.action = action;
         this.params = params;
         this.callback = callback;
+        send();
+    }
+
+    private void send() {
         PayNetClient.postJsonEcode(params, baseUrl, action, new TypeToken<PayVerifyOrderNoResponse>() {
                 }.getType(),
                 new PayHttpCallback<PayVerifyOrderNoResponse>() {
